The transaction list for one portfolio always shows every result that has been loaded. Its host has no way to narrow the rows to a single offer type, although each result carries one. We want the host to be able to choose an offer type when it creates the page, and to change or clear that choice later. The match should ignore case, and the choice should apply to pages loaded afterwards as well. Switching must not request anything again. If nothing loaded matches, the usual empty state should appear. Without a choice, everything stays as it is today.

Today handleResponse decides what the user sees purely from transactionViewModel?.currentPage and whether the response has content. For page 1 with content it clears BR.obj, builds a new BaseAdapter, attaches it to binding.recyclerView and passes it the whole page. For a later page with content it calls baseAdapter?.insertIntoBottomList. No step between the response and the adapter asks whether a result should be shown, so the host gets every loaded result or nothing.

The data for a choice is already there. Just before the page check, handleResponse sets offerType to "epf" on the results of an EPF portfolio, so offerType is a property this fragment already relies on. What is missing is a place to hold the chosen type and a copy of what has been loaded. After updateList or insertIntoBottomList the fragment keeps no results of its own, so it cannot rebuild the rows when the choice changes.

I therefore keep the unfiltered results in a loadedResults list and derive the rows from it. Page 1 clears and refills the list, and a later page adds to it. The alternative is to read items back out of baseAdapter, but once the rows are filtered the adapter only holds the matches, so clearing the filter could not bring the others back. A separate list in arrival order avoids that problem and keeps the original order.

Another option is to pass the offer type to the view model and call callBucketApi again with it. That would make each change of filter cost a request and lose the pages the user has already scrolled through. It would also need changes to the request itself, which this fragment does not build. Filtering what has arrived is a smaller step, and it gives the user an answer immediately.

The filter lives in the fragment arguments, next to the position and bucket id that newInstance already stores. newInstance gets a trailing parameter with a null default, so PortfolioDetailsFragmentViewModel, which calls newInstance, keeps compiling and gets an unfiltered page. At runtime the host calls filterByOfferType, which writes to the same argument. One storage place means that a fragment recreated from its arguments starts with the latest choice, and there is no second field to keep in step.

Take a page 1 with ten results, four of which have the offer type "sip", and a page 2 with five results, two of which have it. Under the present lines the list shows ten rows and then fifteen. With the filter "SIP" the new lines show four rows and then six, because the comparison ignores case. Calling filterByOfferType(null) afterwards brings all fifteen rows back from loadedResults without calling the view model's load methods.

The harder case is a first page in which nothing matches. Suppose page 1 holds ten results and none is "sip". showLoadedResults then sets the empty-state model and attaches an adapter with no rows, so rows from an earlier choice cannot remain behind the message. When page 2 brings two matches, appendResults sees that results were loaded but none of them matched. It calls showLoadedResults, which clears the model and shows the two rows.

Appending to the adapter alone would not be enough there, because BR.obj would still hold the empty-state model while the new rows arrived. That is why appendResults evaluates nothingMatched before it adds the page to loadedResults. If it did so afterwards, the new matches would already count, and the model would never be cleared. When a later page contains no match at all, appendResults leaves the rows alone, as an empty later page does now.

A genuinely empty page 1 keeps its present behaviour. It sets the model from getEmptyRecyclerModel and does not touch the adapter, and loadedResults ends up empty. The condition in appendResults requires loadedResults to be non-empty before it rebuilds, so a later page after an empty first page still goes through baseAdapter?.insertIntoBottomList exactly as today. Without a filter, every result matches, so the rebuild branch is never taken.

filterByOfferType may be called at awkward moments, for example before the first response or while the pager has destroyed the view. In both cases it stores the choice and returns, because there is no view or nothing loaded to redraw. Showing the empty state before any response would claim that there are no transactions when the answer is simply not known yet. The stored choice takes effect with the next response, since matchesOfferType reads the argument each time.

The order of work in handleResponse matters for EPF. The tagging with "epf" runs before anything is stored or compared, so a filter of "epf" matches every result of an EPF portfolio. The adapter always receives a freshly filtered list and never loadedResults itself. I do not know whether BaseAdapter copies what it is given, and a shared list could otherwise gain the same page twice.

Both handleResponse and filterByOfferType change the height of the content, so both need executePendingBindings followed by the posted remeasureCurrentPage. I move those two steps into applyBindingChanges and call it from both places. Without the remeasure, a list that shrinks from fifteen rows to six would probably leave the pager at its old height. The adapter construction and layout manager setup move into showLoadedResults with the same arguments.

There is one limit that I accept on purpose. The filter never asks for another page, so if the matches sit on pages that have not been loaded, the user sees them only after the host calls reachedBottom, as PortfolioDetailsFragment already does on the current page. Requesting pages automatically until something matches could run through a long history in one go. Whether the host can still reach the bottom when only a few rows remain has to be checked there.

A test should pin the unfiltered case first: ten results followed by five give fifteen rows, and an empty page 1 shows the empty-state model. Then it should cover four rows and six rows with the filter, a return to fifteen after clearing it, and a difference in case only. It should also cover page 1 without a match followed by page 2 with two matches, checking both the rows and the cleared model. Finally, a call before the first response should show neither rows nor the empty state.

@@ -6,7 +6,8 @@
  * emission goes to handleResponse, which builds a new adapter for page 1 or appends to it for
  * later pages, then asks the pager to remeasure. Position 0 loads at once, other positions load
  * the first time they become visible, and card taps reach the host's listener unless the portfolio
- * is external.
+ * is external. An optional offer type filter, also kept in the arguments, limits which of the
+ * loaded results are shown; filterByOfferType changes it later without a new request.
  */
 package com.weltavio.mf.ui.portfolio
 
@@ -41,10 +42,12 @@
         private const val isinKey = "isinKey"
         private const val bucketIdKey = "bucketId"
         private const val fragmentPos = "fragPos"
+        private const val offerTypeFilterKey = "offerTypeFilter"
 
         /**
          * accountType defaults to null; a non-null value makes startObservingLiveData build an NPS
-         * portfolio, unless the external flag is set.
+         * portfolio, unless the external flag is set. offerTypeFilter defaults to null, which shows
+         * every result; see filterByOfferType.
          */
         fun newInstance(
             pos: Int,
@@ -52,7 +55,8 @@
             bucketId: String,
             isExternalPortfolio: Boolean,
             panNumber: String?,
-            accountType: String? = null
+            accountType: String? = null,
+            offerTypeFilter: String? = null
         ): PortfolioTransactionFragment {
             return PortfolioTransactionFragment().apply {
                 val bundle = Bundle().apply {
@@ -67,6 +71,7 @@
                     putBoolean("external_portfolio", isExternalPortfolio)
                     putString("external_portfolio_pan", panNumber)
                     putInt(fragmentPos, pos)
+                    putString(offerTypeFilterKey, offerTypeFilter)
                 }
                 arguments = bundle
             }
@@ -82,6 +87,12 @@
      */
     private var detailsViewModel: PortfolioDetailsFragmentViewModel? = null
     private var transactionViewModel: PortfolioTransactionViewModel? = null
+
+    /**
+     * Every result received since the last page 1, unfiltered and in arrival order, so that a
+     * changed offer type filter can be applied without another request.
+     */
+    private val loadedResults = mutableListOf<TransactionResult>()
 
     /**
      * Returns null while the fragment has no activity.
@@ -102,7 +113,8 @@
      * currentPage is read when the emission arrives: page 1 replaces the whole list with a new
      * adapter, and later pages append. For example, 10 results on page 1 give 10 rows, then 5
      * results on page 2 give 15 rows. An empty page 1 shows the empty-state model, and an empty
-     * later page leaves the list unchanged.
+     * later page leaves the list unchanged. With an offer type filter only matching results become
+     * rows, and the empty-state model also shows while none of the loaded results match.
      */
     private fun handleResponse(it: List<TransactionResult>?) {
         // For EPF, tag every transaction result with offer type "epf"
@@ -115,32 +127,71 @@
             }
         }
 
+        val results = it.orEmpty()
         if (transactionViewModel?.currentPage == 1) {
-            if (!it.isNullOrEmpty()) {
-                // Clears any empty-state model left by an earlier empty first page.
-                binding.setVariable(BR.obj, null)
-                baseAdapter =
-                    BaseAdapter(
-                        R.layout.portfolio_details_transaction_layout,
-                        detailsViewModel,
-                        this
-                    )
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(
-                        this.activity,
-                        RecyclerView.VERTICAL, false
-                    )
-                binding.recyclerView.isNestedScrollingEnabled = false
-                binding.recyclerView.adapter = baseAdapter
-                baseAdapter?.updateList(it)
+            loadedResults.clear()
+            loadedResults.addAll(results)
+            if (results.isNotEmpty()) {
+                showLoadedResults()
             } else {
                 binding.setVariable(BR.obj, getViewModel()?.getEmptyRecyclerModel())
             }
         } else {
-            if (!it.isNullOrEmpty()) {
-                baseAdapter?.insertIntoBottomList(it)
-            }
-        }
+            appendResults(results)
+        }
+        applyBindingChanges()
+    }
+
+    /**
+     * Without a filter every result matches. The comparison ignores case.
+     */
+    private fun matchesOfferType(result: TransactionResult): Boolean {
+        val offerTypeFilter = arguments?.getString(offerTypeFilterKey) ?: return true
+        return result.offerType.equals(offerTypeFilter, true)
+    }
+
+    /**
+     * Replaces the whole list with the loaded results that match the filter.
+     */
+    private fun showLoadedResults() {
+        val matches = loadedResults.filter { result -> matchesOfferType(result) }
+        // A null model clears any empty state left by an earlier page or filter.
+        val emptyModel =
+            if (matches.isEmpty()) getViewModel()?.getEmptyRecyclerModel() else null
+        binding.setVariable(BR.obj, emptyModel)
+        baseAdapter =
+            BaseAdapter(
+                R.layout.portfolio_details_transaction_layout,
+                detailsViewModel,
+                this
+            )
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(
+                this.activity,
+                RecyclerView.VERTICAL, false
+            )
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.adapter = baseAdapter
+        baseAdapter?.updateList(matches)
+    }
+
+    private fun appendResults(page: List<TransactionResult>) {
+        // Evaluated before the page is added: the empty state is showing only because of the
+        // filter, so the first match has to rebuild the list and clear it.
+        val nothingMatched =
+            loadedResults.isNotEmpty() && loadedResults.none { result -> matchesOfferType(result) }
+        loadedResults.addAll(page)
+        val matches = page.filter { result -> matchesOfferType(result) }
+        if (matches.isNotEmpty()) {
+            if (nothingMatched) {
+                showLoadedResults()
+            } else {
+                baseAdapter?.insertIntoBottomList(matches)
+            }
+        }
+    }
+
+    private fun applyBindingChanges() {
         binding.executePendingBindings()
 
         // Let the wrapping pager resize to the new content
@@ -193,6 +244,21 @@
      */
     fun reachedBottom() {
         transactionViewModel?.addRecyclerObservable(Observable.just(true))
+    }
+
+    /**
+     * Shows only results with the given offer type, or every result when it is null. Applies to
+     * the pages already loaded and to later ones, but does not request further pages itself.
+     */
+    fun filterByOfferType(offerType: String?) {
+        // Kept in the arguments so that a recreated fragment starts with the same filter.
+        arguments?.putString(offerTypeFilterKey, offerType)
+        // With no view or no results there is nothing to redraw; the next response uses the filter.
+        if (view == null || loadedResults.isEmpty()) {
+            return
+        }
+        showLoadedResults()
+        applyBindingChanges()
     }
 
     override fun callApiAgain() {
